PackedEncoder spells out the same output rules by hand in several places. The marker arithmetic appears in encodeBlock and again for the table header, array joining is written with manual offsets each time, the savings comparison in tryCandidates exists twice, and the listing of coder indices exists three times. A change to one copy can silently miss another and produce bytes that no longer agree with each other. Each rule should be stated once. The encoded bytes, the indices sent to the sink, the order of the search and the existing method signatures must all stay exactly as they are.

The weakness here is repetition in code that defines a byte layout. A marker is -1 minus an index for a negative default coder, and the index plus the coder's offset otherwise. encodeBlock writes that as a ternary for a chosen category, then as two separate branches for the default coder's own marker, and encodeWithTable writes the ternary again for headerCode. All of them agree today, but nothing makes them agree, and a mismatch would show up only as data that a reader decodes wrongly.

Joining has the same problem. The marker paths allocate a result and copy two arrays into it, encodeLongs does this again for the high and low blocks, and the table strategy copies four sections with offsets that grow to the sum of three lengths. These offset sums are easy to get wrong when a section moves. A single private concat that walks its parts in order and advances one position removes the sums altogether, and the call itself then reads as the layout.

I want one encodeMarker that takes the plain code and the default coder. With a non-negative coder at offset 256 and a chosen index of 5, the present ternary encodes 261; with a negative coder it encodes -6. The new method computes getOffset() + code and -1 - code, so it gives 261 and -6 as well. A headerCode of 145 with a negative default gives -146 under both forms.

The fallback branches in encodeBlock differ only in the marker form and in the test on the first value. For a negative coder it is -256 through -1, and for the others it is the offset through offset plus 255, both ends included. I move that test into isMarkerValue and keep the count check at the call, because count 1 is a rule about when a marker is written at all, not about which values could be mistaken for one. The early return of compressed stays where it is.

The boundaries matter there. With offset 0, a first value of 255 gets the default coder's marker in front and 256 does not, today and afterwards. With a negative coder, -256 and -1 get it while -257 and 0 do not. The two present branches exclude each other through isNegative, so choosing the range by that flag first and then testing the value covers the same cases with no overlap and no gap.

tryCandidates carries its encode, count, compare and replace steps twice, once for fixed categories and once for the rest. The only real difference is that a fixed category must also lie inside minValue..maxValue. I put the whole range decision into isEligible: a fixed category outside the observed range is rejected at once, and every category still has to lie inside minLimit..maxLimit. The scoring then exists a single time in the loop.

As an example, take observed values -10 to 300. A fixed category covering -20 to 235 fails the inner condition now, so it is neither encoded nor counted as an attempt. In the new code getMinValue() < minValue holds, isEligible returns false, and again nothing is encoded or counted. A non-fixed category with the same bounds skips that check in both versions and depends only on the limits.

The attempt counter deserves care, because it decides when the search stops. It must rise once per candidate actually encoded, whether or not that candidate wins, and the isGoodEnough test must still run after every candidate, including ones that are skipped. I keep the increment directly after the encode and leave the test at the foot of the loop. The strict comparison stays too: a baseline of 500 bytes, a 420 byte encoding and 3 bytes of indices give savings of 77, and a later candidate that also saves 77 does not displace it.

In encodeWithTable, the switch from offsets to payloads is really a position lookup. The offsets 4, 8, 16, 32, 64, 128, 192, 224, 240, 248 and 252 map to 1 through 11 in that order, and everything else maps to 0. I turn them into a constant array and return the position plus one. An offset of 192 gives 7 in the switch; in the array it sits at position 6 and also gives 7. An offset of 100 gives 0 both ways.

A formula from powers of two would be shorter still, but the sequence changes shape after 128, so it would need two cases and would hide the mapping. An array keeps the numbers legible and ties each payload to its place in the list. That place is part of the written header, since headerCode adds four times the payload, so the comment on the constant has to warn that the order is fixed.

The three loops that copy coder indices into table become addIndices. The outer two are guarded by null checks, and I move that guard inside, so a missing coder contributes nothing. The middle loop keeps its headerPayload == 0 condition, because that depends on the header and not on the coder. The sequence must remain table coder, index coder, overflow coder, as the indices carry no labels and a reader can probably tell them apart only by position.

I leave the size comparison in front of the join and keep totalSize. Building the joined array first and reading its length would be slightly simpler, but it would allocate for table attempts that are then thrown away. The savings line also has to run before res.data is replaced, since it reads the old length, so that order stays as it stands.

Compatibility is simple as long as everything new is private. DexPoolWriter extends this class and calls encodeBlock with a key, an int array and a default coder, and that signature does not move. I declare ConfigException on the new methods that encode or look up coder indices, because their callers already declare it; the plain range and offset tests do not need it. One wider alternative would be a separate class for the layout, but these rules lean on this encoder's own choices and belong beside them.

A test should pin bytes and not structure. It should compare encodeBlock output against recorded bytes for a negative and a non-negative default coder, with first values at both ends of the marker range and one step beyond each end. It should also cover an input where a category wins, one where the table strategy wins with few distinct values, and a tight encodeLongs call, checking in each case which indices reach the sink and in what order. Every recorded expectation can be taken from the present behaviour.

@@ -25,6 +25,11 @@
 	 * search, level 9 searches any count, and the level must stay within 0..9 to index this array.
 	 */
 	private static final int[] LIMITS = { 0, 0, 1000, 500, 100, 100, 100, 100, 100, 0 };
+	/**
+	 * Index coder offsets that the table header can name directly; the payload is the position in
+	 * this list plus one, so the order is part of the written format.
+	 */
+	private static final int[] PAYLOAD_OFFSETS = { 4, 8, 16, 32, 64, 128, 192, 224, 240, 248, 252 };
 	/** Cached bounds of every code table category, filled on first use. */
 	private long[] lengths;
 	/**
@@ -83,11 +88,7 @@
 						}
 					}
 					// Prepend coder byte to the compressed data
-					byte[] coderByte = defaultCoder.encode(new int[] { defaultCoder.isNegative() ? (-1 - coderIndex) : (coderIndex + defaultCoder.getOffset()) });
-					byte[] result = new byte[coderByte.length + compressed.length];
-					System.arraycopy(coderByte, 0, result, 0, coderByte.length);
-					System.arraycopy(compressed, 0, result, coderByte.length, compressed.length);
-					return result;
+					return concat(encodeMarker(coderIndex, defaultCoder), compressed);
 				} else if (strategy instanceof SetSwitch) {
 					// SetSwitch — record its coder indices and return compressed data as-is
 					int[] result = res.indexes;
@@ -112,30 +113,51 @@
 			// A coder with count 1 never gets a marker; otherwise a first value inside the marker
 			// range, -256..-1 for a negative coder or offset..offset+255 otherwise, makes the
 			// default coder's own marker get prepended, e.g. offset 0 and first value 7.
-			if (defaultCoder.getCount() != 1) {
-				if (defaultCoder.isNegative() && first >= -256 && first <= -1) {
-					// Prefix with coder index
-					int coderIndex = CodeTable.indexOf(defaultCoder);
-					byte[] coderByte = defaultCoder.encode(new int[] { -1 - coderIndex });
-					byte[] result = new byte[coderByte.length + compressed.length];
-					System.arraycopy(coderByte, 0, result, 0, coderByte.length);
-					System.arraycopy(compressed, 0, result, coderByte.length, compressed.length);
-					return result;
-				} else if (!defaultCoder.isNegative() && first >= defaultCoder.getOffset() && first <= defaultCoder.getOffset() + 255) {
-					// Prepend coder index byte
-					int coderIndex = CodeTable.indexOf(defaultCoder) + defaultCoder.getOffset();
-					byte[] coderByte = defaultCoder.encode(new int[] { coderIndex });
-					byte[] result = new byte[coderByte.length + compressed.length];
-					System.arraycopy(coderByte, 0, result, 0, coderByte.length);
-					System.arraycopy(compressed, 0, result, coderByte.length, compressed.length);
-					return result;
-				}
+			if (defaultCoder.getCount() != 1 && isMarkerValue(first, defaultCoder)) {
+				return concat(encodeMarker(CodeTable.indexOf(defaultCoder), defaultCoder), compressed);
 			}
 			return compressed;
 		} else {
 			// Empty input yields empty output with no marker.
 			return new byte[0];
 		}
+	}
+
+	/**
+	 * Writes a marker code with defaultCoder: -1 - code for a coder that isNegative, and
+	 * offset + code otherwise. Coder indices and table header codes share this form.
+	 */
+	private static byte[] encodeMarker(int code, Category defaultCoder) throws ConfigException {
+		int marker = defaultCoder.isNegative() ? (-1 - code) : (defaultCoder.getOffset() + code);
+		return defaultCoder.encode(new int[] { marker });
+	}
+
+	/**
+	 * True when a leading value would be read as a marker: -256..-1 for a negative coder,
+	 * offset..offset+255 otherwise, both ends included.
+	 */
+	private static boolean isMarkerValue(int value, Category defaultCoder) {
+		if (defaultCoder.isNegative()) {
+			return value >= -256 && value <= -1;
+		}
+		return value >= defaultCoder.getOffset() && value <= defaultCoder.getOffset() + 255;
+	}
+
+	/**
+	 * Joins the parts in the given order into one new array.
+	 */
+	private static byte[] concat(byte[]... parts) {
+		int totalLen = 0;
+		for (byte[] part : parts) {
+			totalLen += part.length;
+		}
+		byte[] joined = new byte[totalLen];
+		int pos = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, joined, pos, part.length);
+			pos += part.length;
+		}
+		return joined;
 	}
 
 	/**
@@ -276,39 +298,32 @@
 			// Reaching the default coder ends the whole group, so later entries go untried.
 			if (candidate.equals(defaultCoder))
 				return;
-			// A fixed category's own range must also lie within the observed minValue..maxValue,
-			// besides the minLimit..maxLimit bounds every candidate must meet.
-			if (candidate.isFixed()) {
-				if (candidate.getMinValue() >= vr.minValue && candidate.getMaxValue() <= vr.maxValue) {
-					if (candidate.getMinValue() >= vr.minLimit && candidate.getMaxValue() <= vr.maxLimit) {
-						byte[] shifted = candidate.encode(values);
-						// Each encoded candidate counts as one attempt whether or not it wins.
-						res.attempts++;
-						byte[] indices = defaultCoder.encode(CodeTable.indicesOf(candidate, null));
-						int savings = data.length - shifted.length - indices.length;
-						if (savings > res.savings) {
-							res.coder = candidate;
-							res.data = shifted;
-							res.savings = savings;
-						}
-					}
-				}
-			} else {
-				if (candidate.getMinValue() >= vr.minLimit && candidate.getMaxValue() <= vr.maxLimit) {
-					byte[] shifted = candidate.encode(values);
-					res.attempts++;
-					byte[] indices = defaultCoder.encode(CodeTable.indicesOf(candidate, null));
-					int savings = data.length - shifted.length - indices.length;
-					if (savings > res.savings) {
-						res.coder = candidate;
-						res.data = shifted;
-						res.savings = savings;
-					}
+			if (isEligible(candidate, vr)) {
+				byte[] shifted = candidate.encode(values);
+				// Each encoded candidate counts as one attempt whether or not it wins.
+				res.attempts++;
+				byte[] indices = defaultCoder.encode(CodeTable.indicesOf(candidate, null));
+				int savings = data.length - shifted.length - indices.length;
+				if (savings > res.savings) {
+					res.coder = candidate;
+					res.data = shifted;
+					res.savings = savings;
 				}
 			}
 			if (isGoodEnough(res))
 				return;
 		}
+	}
+
+	/**
+	 * Every candidate must meet the minLimit..maxLimit bounds; a fixed category's own range must
+	 * also lie within the observed minValue..maxValue.
+	 */
+	private static boolean isEligible(Category candidate, ValueStats vr) {
+		if (candidate.isFixed() && (candidate.getMinValue() < vr.minValue || candidate.getMaxValue() > vr.maxValue)) {
+			return false;
+		}
+		return candidate.getMinValue() >= vr.minLimit && candidate.getMaxValue() <= vr.maxLimit;
 	}
 
 	/**
@@ -388,45 +403,9 @@
 
 			// the offset form is only used when a coder one step narrower cannot hold every index
 			if (indexMapBits == 0 && !indexMapFitted && !(indexMapCount > 1 && new Category(indexMapCount - 1, indexMapWidth).getMinValue() >= uniqueValues.size() - 1)) {
-				// Offsets 4 through 252 map to payloads 1 to 11; any other offset gives 0, which
-				// lists the index coder's own indices below.
-				switch (indexMapOffset) {
-				case 4:
-					headerPayload = 1;
-					break;
-				case 8:
-					headerPayload = 2;
-					break;
-				case 16:
-					headerPayload = 3;
-					break;
-				case 32:
-					headerPayload = 4;
-					break;
-				case 64:
-					headerPayload = 5;
-					break;
-				case 128:
-					headerPayload = 6;
-					break;
-				case 192:
-					headerPayload = 7;
-					break;
-				case 224:
-					headerPayload = 8;
-					break;
-				case 240:
-					headerPayload = 9;
-					break;
-				case 248:
-					headerPayload = 10;
-					break;
-				case 252:
-					headerPayload = 11;
-					break;
-				default:
-					headerPayload = 0;
-				}
+				// An offset without a payload gives 0, which lists the index coder's own indices
+				// below.
+				headerPayload = offsetPayload(indexMapOffset);
 			} else {
 				headerPayload = 0;
 			}
@@ -440,47 +419,26 @@
 		int headerCode = (uniqueCoder == null ? 1 : 0) + 141 + headerPayload * 4 + (indexDecoder == null ? 2 : 0);
 		// Collects the indices of the coders that were used
 		IndexTable table = new IndexTable(3);
-		if (uniqueCoder != null) {
-			int[] codeIndices = CodeTable.indicesOf(uniqueCoder, null);
-
-			for (int i = 0; i < codeIndices.length; i++) {
-				table.add(codeIndices[i]);
-			}
-		}
+		addIndices(table, uniqueCoder);
 		// Only listed when no payload already identifies the index coder.
 		if (headerPayload == 0) {
-			int[] codeIndices = CodeTable.indicesOf(indexMapCategory, null);
-
-			for (int i = 0; i < codeIndices.length; i++) {
-				table.add(codeIndices[i]);
-			}
-		}
-		if (indexDecoder != null) {
-			int[] codeIndices = CodeTable.indicesOf(indexDecoder, null);
-
-			for (int i = 0; i < codeIndices.length; i++) {
-				table.add(codeIndices[i]);
-			}
-		}
+			addIndices(table, indexMapCategory);
+		}
+		addIndices(table, indexDecoder);
 		int[] codeIndices = table.toArray();
 
 		// Kept out of the combined bytes and returned in res.indexes, which encodeBlock hands to
 		// the sink for a SetSwitch.
 		byte[] strategyBytes = PrefixTableDecoder.BASE_PARAMS.encode(codeIndices);
 
-		// Written like encodeBlock's coder marker.
-		byte[] prefixData = defaultCoder.encode(new int[] { defaultCoder.isNegative() ? (-1 - headerCode) : (defaultCoder.getOffset() + headerCode) });
+		// The header code takes the same marker form as a coder index.
+		byte[] prefixData = encodeMarker(headerCode, defaultCoder);
 		int totalSize = prefixData.length + uniqueData.length + indexMapData.length + indexData.length;
 		// Sections are laid out as header, table, index stream and overflow list.
 		if (strategyBytes.length + totalSize < res.data.length) {
 			// Use the table strategy
 			res.savings += res.data.length - (strategyBytes.length + totalSize);
-			byte[] combined = new byte[totalSize];
-			System.arraycopy(prefixData, 0, combined, 0, prefixData.length);
-			System.arraycopy(uniqueData, 0, combined, prefixData.length, uniqueData.length);
-			System.arraycopy(indexMapData, 0, combined, prefixData.length + uniqueData.length, indexMapData.length);
-			System.arraycopy(indexData, 0, combined, prefixData.length + uniqueData.length + indexMapData.length, indexData.length);
-			res.data = combined;
+			res.data = concat(prefixData, uniqueData, indexMapData, indexData);
 			res.indexes = codeIndices;
 			// Any nonzero offset is passed, even one outside the payload mapping; otherwise the
 			// category goes in, null for a small table.
@@ -493,6 +451,32 @@
 	}
 
 	/**
+	 * Maps an index coder offset to its header payload, 1 for offset 4 up to 11 for offset 252,
+	 * and 0 for any offset that PAYLOAD_OFFSETS does not hold.
+	 */
+	private static int offsetPayload(int offset) {
+		for (int i = 0; i < PAYLOAD_OFFSETS.length; i++) {
+			if (PAYLOAD_OFFSETS[i] == offset) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Appends the coder's indices to table in order; a null coder adds nothing.
+	 */
+	private static void addIndices(IndexTable table, PrefixTableDecoder coder) throws ConfigException {
+		if (coder == null) {
+			return;
+		}
+		int[] codeIndices = CodeTable.indicesOf(coder, null);
+		for (int i = 0; i < codeIndices.length; i++) {
+			table.add(codeIndices[i]);
+		}
+	}
+
+	/**
 	 * Without tight, each long is cut to its low 32 bits and encoded as one block; with tight,
 	 * high and low halves form two blocks, high first, e.g. 0x100000002 gives 1 and 2, and -1
 	 * gives -1 in both.
@@ -516,10 +500,7 @@
 		// block first.
 		byte[] topBytes = encodeBlock(parentField, hi, longBaseCoder);
 		byte[] bottomBytes = encodeBlock(parentField, lo, longCoder);
-		byte[] merged = new byte[topBytes.length + bottomBytes.length];
-		System.arraycopy(topBytes, 0, merged, 0, topBytes.length);
-		System.arraycopy(bottomBytes, 0, merged, topBytes.length, bottomBytes.length);
-		return merged;
+		return concat(topBytes, bottomBytes);
 	}
 
 	/**
